A ClosedQuestionView forgets its answer whenever its view hierarchy is saved and rebuilt, for example on rotation. The user picks yes, the screen is recreated, and the row shows no again without telling anyone.

The row should come back with the answer it had. The page reacts to the answer through the yes/no listener, so a restored yes must reach that listener exactly once, even if the listener is only set after the state is restored. A row that was left on no should come back silently. Taps must keep behaving as they do now.

The answer lives in one private field, `answer`, which starts as false in every new ClosedQuestionView. The only thing that moves it is `setAnswer`, which sets the selected state of `answer_yes` and `answer_no` and then calls `onHeightEnd(id)` for yes or `onHeightStart(id)` for no. Nothing hands the field to Android's view state mechanism. LinearLayout cannot know about it, and the selected flag of a plain View is not part of what the platform saves either.

The consequence shows up when the activity is recreated, or when a fragment's view is destroyed and built again. The new row begins at false, so a question answered with yes comes back as no. The user gets no hint of it, and the listener is not called, because from the new row's point of view nothing has changed. In a form that is filled in step by step, this is a silent loss of input, and I consider it a defect in the row itself, since the row is the owner of the answer.

The row is the right place for the cure. CreateTournamentStepOneSimplifyFragment registers itself on `descriptionQuestion` and `ruleQuestion`, and CreateTournamentStepTwoSimplifyFragment does so on `bracketQuestion`. If each page had to remember the answers, it would also need a way to push an answer into the row, and `setAnswer` is private. Overriding `onSaveInstanceState` and `onRestoreInstanceState` covers all three questions without touching the pages.

For the container I choose a Bundle that holds the superclass state and the boolean. A dedicated BaseSavedState subclass would also work, but it needs two constructors, a `writeToParcel` and a `CREATOR` to carry a single flag. The Bundle has one trap: View rejects a state object that is not its own kind, so the superclass state has to be taken out and passed to `super.onRestoreInstanceState` on its own. If the incoming state is null or anything other than a Bundle, I pass it to the superclass untouched and leave the answer as it is.

Restoring only the field and the two selected flags would not be enough. The page would then show a yes while whatever it opens for a yes is probably still closed. Tapping yes would not help, because a tap on the chosen option returns early, so the user would have to tap no and then yes again. Routing the restored value through `setAnswer` avoids this: the field, both views and the listener move together, exactly as they do for a tap. It also keeps a restored no silent on a fresh row, because `response === answer` holds and the function returns early.

The order of events needs care. A fragment that registers its listener while creating its view has done so before the view state is restored, and then the call from `setAnswer` reaches it. A host that registers later would miss the call, because `yesNoListener?.` simply skips a null listener. I therefore keep a small flag, `restoredAnswerPending`, which is true only when a yes has been restored and no listener was there to hear it. `setYesNoListener` checks the flag, clears it and reports the answer to the new listener.

A simpler rule would be to report the current answer in every `setYesNoListener` call. I reject it because it changes what callers get today: a fresh row would fire `onHeightStart(id)` on registration, and replacing a listener would repeat an old answer. With the flag, registration stays silent unless a restored yes is still waiting. `setAnswer` also clears the flag when the answer really changes. If a yes is restored without a listener and the user then taps no, the late listener hears nothing, which fits a page that starts from no.

Take a row whose user tapped yes before a rotation. Under the present lines the new row has `answer` false, `answer_yes` is not selected, and the listener receives no call. Under the new lines the saved Bundle contains true, and `setAnswer(true)` runs during the restore. It selects `answer_yes`, deselects `answer_no` and calls `onHeightEnd(id)` once on the listener that is already registered. A tap on no afterwards calls `onHeightStart(id)`, as it would have done before the rotation.

Now take the same saved true with the listener registered only after the restore. `setAnswer(true)` updates the field and the views, the listener call goes nowhere, and `restoredAnswerPending` becomes true. The first `setYesNoListener` call then delivers `onHeightEnd(id)` and clears the flag, so a second registration stays silent. For a saved false on a fresh row, `setAnswer(false)` returns early and the flag stays false, so neither order produces a call.

Two conditions remain outside the row. Android saves state only for a view that has an id, and the ids must be unique within the saved hierarchy. The row already passes its id to the listener, so its users probably give each one a distinct id. The other point is that `onHeightEnd(id)` can now arrive during the restore, before the first layout pass. The listeners are probably fine with that, but it still has to be checked that their height handling does not rely on views that are already measured.

The branch that picks between `onHeightEnd` and `onHeightStart` is now needed in two situations, a changed answer and a late registration. I move it into a private `reportAnswer` so that the mapping from answer to callback exists once. The comments also need to follow: the file header, the comment on `setAnswer` and the one on `setYesNoListener` should say that a call can come from a restored answer as well as from a tap.

A test should save the hierarchy state of a row answered with yes, restore it into a new row with the same id, and check both selected flags. It should count listener calls for both registration orders and expect exactly one `onHeightEnd` with the row's id in each. Further cases are a saved no, which must give no call at all, and a restored yes followed by a tap on no before any listener is set, which must leave the later registration silent. It is also worth passing the saved state through a Parcel once, because a rotation alone may never serialise it.

@@ -3,11 +3,15 @@
  * styled attribute and wires the two answer views to setAnswer. setAnswer keeps the answer flag
  * and the selected state of both views in step. It reports each change to the listener given
  * through setYesNoListener, passing this view's id. Child views are looked up through
- * findCachedView and kept in viewCache.
+ * findCachedView and kept in viewCache. The answer is part of the saved view state. A restored
+ * answer goes through setAnswer as well, so the listener hears about a restored yes like about
+ * a tapped one.
  */
 package id.co.obrolia.helper.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,11 @@
     private var yesNoListener: HeightAnimationListener? = null
     /** Default value for the answer */
     private var answer = false
+    /**
+     * True while a restored yes has not been reported, because no listener was set at the time
+     * of the restore
+     */
+    private var restoredAnswerPending = false
 
     /** Make an instance of [ClosedQuestionView] */
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
@@ -64,7 +73,8 @@
     /**
      * A tap on the option that is already chosen returns early without notifying. Example: with
      * answer false, tapping yes sets answer true, selects yes, deselects no and calls
-     * onHeightEnd(id), and tapping no afterwards calls onHeightStart(id).
+     * onHeightEnd(id), and tapping no afterwards calls onHeightStart(id). A restored answer takes
+     * the same way, so restoring no into a fresh row does not notify either.
      */
     private fun setAnswer(response: Boolean) {
         if (response === answer) {
@@ -76,6 +86,13 @@
         findCachedView<TranslationTextView>(ViewIds.answer_yes).isSelected = answer
         findCachedView<TranslationTextView>(ViewIds.answer_no).isSelected = !answer
 
+        // The answer has moved on, so an older restored one must not be reported later.
+        restoredAnswerPending = false
+        reportAnswer()
+    }
+
+    /** Tell the listener, if there is one, about the current answer */
+    private fun reportAnswer() {
         if (answer) {
             yesNoListener?.onHeightEnd(id)
         } else {
@@ -93,9 +110,17 @@
 
     /**
      * Setting answer listener. Better write it instead of nothing at all
+     *
+     * The listener is called right away only when a yes was restored before any listener was
+     * set. Otherwise the first call comes with the next change of the answer.
      */
     fun setYesNoListener(closedQuestionListener: HeightAnimationListener) {
         yesNoListener = closedQuestionListener
+
+        if (restoredAnswerPending) {
+            restoredAnswerPending = false
+            reportAnswer()
+        }
     }
 
     /**
@@ -116,4 +141,36 @@
         findViewById(id)
     } as T
 
+    /** Save the answer next to the state of the superclass */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ANSWER, answer)
+
+        return state
+    }
+
+    /**
+     * Bring back the saved answer. The superclass accepts only its own state, so that is taken
+     * out of the bundle first. Any state that is not a bundle goes to the superclass as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        setAnswer(state.getBoolean(STATE_ANSWER))
+        restoredAnswerPending = answer && yesNoListener == null
+    }
+
+    companion object {
+        /** Key for the state of the superclass */
+        private const val STATE_SUPER = "closed_question_super"
+        /** Key for the chosen answer */
+        private const val STATE_ANSWER = "closed_question_answer"
+    }
+
 }
